The quantity stepper on the membership application screen is fragile. Holding the minus button keeps counting below zero, so the form happily shows -3. If the quantity field is empty or holds something that is not a number, pressing plus or minus throws on the main thread and takes the app down. Submit only checks that the field is non-empty, so "0", "-2" or "abc" are posted to the server as the quantity.

The quantity should never step below 1, a bad value should not crash, and submit should refuse a quantity that is not a whole number of at least 1.

The quantity field `num` is driven by two repeating runnables. `jiaRunnable` and `jianRunnable` both run on `mHandler`, which lives on the main thread. Each one reads the text with `Integer.valueOf(num.getText().toString())`, writes back the value plus or minus one, and reposts itself after 100 ms for as long as `touch_up` is false. `CountTouch` starts a runnable on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL.

The existing comments already name two weaknesses, and the code shows both. First, `Integer.valueOf` throws NumberFormatException when the field is empty or not a number. Nothing around that call catches it, and it runs inside a handler callback on the UI thread, so a single tap on plus with an empty field crashes the activity. Second, minus has no lower bound. Holding it on "2" gives 1, 0, -1, -2 and keeps going until the finger lifts.

The submit branch has a third gap. It only tests `!numS.equals("")`, so whatever the user typed or stepped to goes into the "c" pair unchanged. That includes "0", "-2" and "abc". The server then has to sort it out, and any rejection probably comes back as a generic failure toast rather than something that points at the quantity.

I want one definition of a valid quantity, shared by the stepper and by submit. It is a whole number of at least `MIN_COUNT`, a new constant set to 1. A small `parseCount(String)` wraps `Integer.valueOf` and returns null on NumberFormatException. That covers empty text, letters, and numbers too large for an int, all in one place. I keep it free of trimming or other normalisation on purpose. A valid value then goes to the server exactly as typed today, so "05" still goes out as "05" and the request format does not move.

The stepping logic moves into `stepCount(int delta)`, which returns whether the repeat should continue. If the current text does not parse, or is below `MIN_COUNT`, the field is set to `MIN_COUNT` and stepping stops. That is the most useful recovery for a held button, because the user immediately sees a sane value and can press again. Otherwise, a downward step at or below the bound does nothing and returns false, and an upward step at `Integer.MAX_VALUE` does the same, so the addition cannot wrap to a negative. When a step happens, it returns true for upward steps and, for downward steps, only while the new value is still above the bound. That way the minus loop stops itself on the tick that reaches 1 rather than spinning uselessly.

Each runnable then reduces to `if (!touch_up && stepCount(±1)) mHandler.postDelayed(...)`. Because `touch_up` is checked first, a runnable that is already queued when the finger lifts still does nothing, as it does now. `CountTouch` itself needs no code change. Its `removeCallbacks` and flag still stop the loop, and a runnable that stopped itself at the bound simply has nothing left to remove. Only its comment about a 350 ms hold giving about four steps needs a qualifier: it can give fewer when the bound is hit first.

I considered merging the two runnables into one parameterised class. I prefer to keep `jiaRunnable` and `jianRunnable` as named fields, since they are package-visible and something in the same package may refer to them. Routing both through `stepCount` already removes the duplicated arithmetic.

I also considered clamping the value inside the submit path instead of rejecting it, for example silently turning "0" into 1. That would post a quantity the user never chose, so submit should refuse and say why. The new check sits inside the existing `if`, after the emptiness test, so the current "请填写完整" message for missing fields keeps its meaning. A present but invalid quantity gets a separate toast, "请填写正确的数量". After that toast the code breaks out of the switch before the progress dialog is created, so no dialog is left hanging and no thread starts.

Some example values for the stepper. Today, holding minus from "2" for 350 ms goes 1, 0, -1, -2, about four steps. With the change it goes to 1 on the first tick and stops, and the remaining time produces nothing. Today, tapping plus on an empty field throws NumberFormatException on the main thread. With the change the field shows "1" and the loop ends, so a second press continues from there. A field holding "0" when minus is pressed becomes "1", because anything below the bound is replaced by the bound.

Some example values for submit. Today "-2" with a product and password chosen is posted as c=-2. With the change, a toast appears and nothing is sent. "abc" is also refused, rather than reaching the server or, as before, only failing if the stepper touches it. "3" passes and is posted as "3" exactly as now, as is "05" or "+3", since `Integer.valueOf` accepts a leading plus sign.

One edge case: text typed by hand is not revalidated while typing. A user can still type "0" and press submit, but submit now catches it. Values with surrounding spaces, such as " 3", fail to parse and are rejected. Today they would be sent with the space, so rejecting them is the safer reading. Very long digit strings beyond int range are treated as invalid, both by the stepper, which resets them to 1, and by submit.

Nothing else in the screen depends on negative or unparsable quantities. The "c" pair still carries `numS`, and the success path, the alarm scheduling and the saved summary do not read the quantity at all, so they are untouched. The screen is opened by UserVip, which only passes the "type" extra, and that path is unaffected.

A test should pin down three things. Holding minus from "2" ends at "1" and never shows "0". Pressing plus or minus on an empty or non-numeric field leaves "1" in the field without an exception. Submitting with a product, a password and a quantity of "0" or "-1" shows the quantity toast and shows no progress dialog. A fourth case worth keeping is that a valid quantity such as "3" still reaches the network thread unchanged.

@@ -173,29 +173,56 @@
 	 */
 	Handler mHandler=new Handler();
 	boolean touch_up = false;
-
-	// Keeps raising the count every 100 ms until touch_up is set
+	// 数量的下限，按住减号最多减到这里
+	static final int MIN_COUNT = 1;
+
+	/**
+	 * Reads a quantity as a whole number; an empty, non-numeric or out-of-range text gives null
+	 * instead of throwing.
+	 */
+	Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the count field by delta and tells the repeating runnable whether to keep going. An
+	 * unreadable count, or one below MIN_COUNT, is replaced by MIN_COUNT and stepping stops; the
+	 * count never goes below MIN_COUNT nor past Integer.MAX_VALUE.
+	 */
+	boolean stepCount(int delta) {
+		Integer value = parseCount(num.getText().toString());
+		if (value == null || value.intValue() < MIN_COUNT) {
+			num.setText("" + MIN_COUNT);
+			return false;
+		}
+		int current = value.intValue();
+		if (delta < 0 ? current <= MIN_COUNT : current == Integer.MAX_VALUE) {
+			return false;
+		}
+		int next = current + delta;
+		num.setText("" + next);
+		return delta > 0 || next > MIN_COUNT;
+	}
+
+	// Keeps raising the count every 100 ms until touch_up is set or the count can grow no further
 	Runnable jiaRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!touch_up) {
-				// Integer.valueOf throws NumberFormatException if the count field is empty or not
-				// a number.
-				Integer value = Integer.valueOf(num.getText().toString());
-				num.setText("" + (value.intValue() + 1));
+			if (!touch_up && stepCount(1)) {
 				mHandler.postDelayed(jiaRunnable, 100);
 			}
 		}
 	};
 
-	// Keeps lowering the count every 100 ms until touch_up is set
+	// Keeps lowering the count every 100 ms until touch_up is set or the count reaches MIN_COUNT
 	Runnable jianRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!touch_up) {
-				Integer value = Integer.valueOf(num.getText().toString());
-				// There is no lower bound, so holding minus from 0 goes to -1, -2 and so on.
-				num.setText("" + (value.intValue() - 1));
+			if (!touch_up && stepCount(-1)) {
 				mHandler.postDelayed(jianRunnable, 100);
 			}
 		}
@@ -204,7 +231,7 @@
 	/**
 	 * Starts its runnable on press and stops it on release or cancel. Because the first post has
 	 * no delay, one step happens at once and then one every 100 ms, so a 350 ms hold gives about
-	 * four steps.
+	 * four steps, fewer if the count reaches its bound first.
 	 */
 	class CountTouch implements View.OnTouchListener {
 		Runnable runnable;
@@ -258,8 +285,14 @@
 			 final String cardPasswordS = cardPassword.getText().toString();
 			
 			// A product, a quantity and a password are required; the card number is not checked
-			// here.
+			// here. The quantity must also be a whole number of at least MIN_COUNT.
 			if (name != null && !numS.equals("") && !cardPasswordS.equals("")) {
+				Integer count = parseCount(numS);
+				if (count == null || count.intValue() < MIN_COUNT) {
+					// Nothing is sent and no progress dialog is shown for a bad quantity.
+					Toast.makeText(ApplyVip.this, "请填写正确的数量", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				final ProgressDialog pdd=new ProgressDialog(ApplyVip.this);
 				pdd.setMessage("提交中...");
